When playback fails partway through a video and the player reconnects, it prepares the same URL again and makes no attempt to return to where the viewer was, so a long video probably starts over.

Let callers opt in through a boolean config extra named "resumeOnReconnect". With it on, a reconnect should continue from the last known position, respect a seek made in the meantime, and not keep retrying one unplayable spot forever. The returning seek may be reported as an ordinary completed seek (2019). Without the extra, or with a non-boolean value, reconnects behave as they do today.

The gap is in reconnect(). It stops the view, applies the buffer config again, sets the data source and, when autoStart is true, starts. Nothing there reads a position before the stop, and nothing afterwards seeks. State 2 does not help either: it clears isBuffering, sends 2013 and tells the reconnect manager that playback succeeded. Unless the view itself remembers a position across stop and setDataSource, which I doubt and which should be checked, the viewer goes back to the beginning.

The obvious fix is to read getCurrentPosition() inside reconnect() just before the stop, but that is too late. By then the view has already failed, and a failed player probably reports 0. So I want to note the position at the moments when it is still likely to be good: when buffering starts, when playback pauses, and at the error itself. Buffering is the useful one, because a network failure usually follows a stall.

These moments all pass through onPlayerStateChanged, so one call placed ahead of its switch is enough. Placing it first matters: the listener may react to an event by starting another video, and a reading taken after that could attach the old position to the new URL. For the same reason setDataSourceUrl has to forget the old position as soon as it takes a new URL, and resetPlayState must do so as well.

Readings only move the remembered position forward. Take a stall at 95000 ms followed by an error where the view reports 0. The first reading stores 95000 and the second is ignored because 0 is not greater. The same rule covers the time after a reconnect, when a fresh player may buffer near the start before the returning seek has taken effect.

A forward-only rule needs help wherever the position legitimately goes back. A seek by the caller sets the remembered position outright, so seeking from 60000 to 10000 leaves 10000. While that seek is in flight the view may still report the old place, so readings are skipped until the seek completes or state 3 arrives. I accept state 3 as well as completion because a seek issued before the player is ready may never complete, and the tracking must not stay blocked. Normal completion (7) and a loop restart (8) simply clear everything.

The seek back belongs in state 2, since that is when the stream has been parsed and a duration should be known. I put it after onPlaySucceed() so that the listener sees its usual events first. If the listener stops the player in response to one of them, resetPlayState clears the pending resume and no stray seek follows. Seeking earlier in that case could also start buffering while isBuffering is still about to be cleared.

With the option on, the example works out like this. Today the sequence is error, reconnect, state 2, and then playback with no seek at all. With the new behaviour, the remembered 95000 survives the stop, reconnect() marks a resume as pending, and state 2 calls playerView.seekTo(95000), provided the duration is unknown or greater than 95000. A remembered position at or past the end is skipped, because seeking there would finish the video at once.

The part that worries me most is a spot that can never be played. onPlaySucceed() probably clears the retry count, so a damaged section at 61000 would produce error, reconnect, success, seek to 61000 and error again, without ever giving up. Today's restart from the beginning at least plays something in between. The resume therefore needs its own limit, independent of the reconnect manager.

I count the returning seeks and reset the count only when a reading goes beyond the remembered position, the caller seeks or the remembered position is dropped. In the 61000 case every error reads 61000 or less, so the count reaches three and the fourth reconnect drops the position and plays from the start. If the viewer gets to 61500 before the next stall, the count goes back to 0 and resuming carries on. Landing slightly before the target does not count as progress either, which is another benefit of keeping the position forward-only.

This has to be opt-in. The returning seek goes through the same completion callback as any other, so the listener receives an extra 2019 that it did not ask for. I considered hiding that event, but a caller who seeks while a reconnect is pending may be waiting for exactly that completion, and swallowing it would be worse. Callers who set the extra accept it, and everyone else sees nothing new.

The extra is read in the same place as keepLastFrame, with the same tolerance for bad values: only a Boolean true turns it on. I keep it as a field on the player instead of in cacheParams, because it concerns neither the cache nor the data source. A config whose extras omit the key switches it off again, since the field is assigned every time the extras are parsed.

With the option off, the caller's seek still updates a few private fields, but no position is read from the view and reconnect() leaves nothing pending, so state 2 issues no seek. The calls that stop, set the data source and start stay in their present order.

There are limits I accept. If playback runs a long time without any stall or pause and the view reports 0 at the error, the remembered position is 0 or an older one, so the viewer may land earlier than the failure point. Polling the position would narrow that, but it adds constant work for a rare case, and what the view reports after an error should be checked before going that far.

Tests should drive the state callback with a fake view. They should pin down that a stall at 95000 and an error reading 0 lead to a seek to 95000 after state 2, that nothing is sought when the extra is absent or is the string "true", and that a caller's seek to 10000 during the wait wins. They should also cover a new URL never inheriting the old position, and the fourth reconnect at an unchanged 61000 performing no seek.

@@ -94,6 +94,34 @@
      * URL replaces it.
      */
     private VideoPlayerParam playerParam;
+    /**
+     * Number of times a reconnect may return to a position without playback getting past it; the
+     * reconnect after that plays from the beginning.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Value of the "resumeOnReconnect" extra from the last parsed config; false unless it was a
+     * Boolean true.
+     */
+    private boolean resumeOnReconnect;
+    /**
+     * Furthest position seen in the current video, or the target of the caller's last seek. Only
+     * a seek, the end of the video, a loop or a new data source moves it back.
+     */
+    private int lastPosition;
+    /**
+     * Set by reconnect() and consumed by the next state 2, which seeks to lastPosition.
+     */
+    private boolean resumePending;
+    /**
+     * True from a caller's seek until it completes or playback starts; positions read in between
+     * may still belong to the place before the seek.
+     */
+    private boolean seekInFlight;
+    /**
+     * Resume seeks made since lastPosition last advanced; limited by MAX_RESUME_ATTEMPTS.
+     */
+    private int resumeAttempts;
 
     /**
      * Field initializers run before this body, so reconnectCallback and the other callback fields
@@ -213,6 +241,10 @@
     @Override
     public void seekTo(int position) {
         logDebug("seekTo: " + position);
+        // The caller's target replaces the remembered position, also while a reconnect is pending.
+        lastPosition = position;
+        resumeAttempts = 0;
+        seekInFlight = true;
         if (playerView != null) {
             playerView.seekTo(position);
         }
@@ -307,6 +339,8 @@
      */
     private void setDataSourceUrl(String url) {
         this.playUrl = url;
+        // A position remembered for the previous data source must not be applied to this one.
+        clearResumeState();
         updatePlayerType();
         playerView.setDataSource(buildPlayerParam());
         if (playerView != null && cacheParams != null) {
@@ -337,6 +371,14 @@
         if (playerView != null) {
             playerView.stop();
             applyBufferConfig();
+            // After too many returns to the same spot, that spot is treated as unplayable and
+            // this reconnect plays from the beginning.
+            if (resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+                logDebug("give up resuming at: " + lastPosition);
+                lastPosition = 0;
+                resumeAttempts = 0;
+            }
+            resumePending = resumeOnReconnect;
             playerView.setDataSource(buildPlayerParam());
             if (autoStart) {
                 playerView.start();
@@ -352,6 +394,71 @@
         isFirstStart = true;
         volume = 1.0f;
         reconnectManager.resetReconnect();
+        clearResumeState();
+    }
+
+    /**
+     * Forgets the remembered position and any pending resume; the resumeOnReconnect option itself
+     * is kept.
+     */
+    private void clearResumeState() {
+        lastPosition = 0;
+        resumePending = false;
+        seekInFlight = false;
+        resumeAttempts = 0;
+    }
+
+    /**
+     * Keeps lastPosition up to date from the view's states. It runs before the state is turned
+     * into events, so a listener that starts another video cannot mix up the two positions.
+     */
+    private void trackPosition(int state) {
+        switch (state) {
+            case 3:
+                seekInFlight = false;
+                break;
+
+            // The video ended or looped, so there is nothing to return to.
+            case 7:
+            case 8:
+                clearResumeState();
+                break;
+
+            // Error, pause and start of buffering. After an error the view may report 0, so a
+            // lower value never replaces the one remembered earlier.
+            case -1:
+            case 4:
+            case 5:
+                if (playerView != null && resumeOnReconnect && !seekInFlight) {
+                    int position = playerView.getCurrentPosition();
+                    if (position > lastPosition) {
+                        lastPosition = position;
+                        resumeAttempts = 0;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Seeks to lastPosition once after a reconnect. Does nothing when no resume is pending, when
+     * no position is known, or when the position is at or past the end.
+     */
+    private void resumeLastPosition() {
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        if (playerView == null || lastPosition <= 0) {
+            return;
+        }
+        int duration = playerView.getDuration();
+        if (duration > 0 && lastPosition >= duration) {
+            return;
+        }
+        resumeAttempts++;
+        logDebug("resume after reconnect: " + lastPosition + ", attempt: " + resumeAttempts);
+        playerView.seekTo(lastPosition);
     }
 
     private void updatePlayerType() {
@@ -511,6 +618,9 @@
         if (keepLastFrame != null && keepLastFrame instanceof Boolean) {
             cacheParams.keepLastFrame = (Boolean) keepLastFrame;
         }
+        // Not a cache setting, so it is kept on the player; a missing key turns it off again.
+        Object resumeExtra = extras.get("resumeOnReconnect");
+        resumeOnReconnect = resumeExtra instanceof Boolean && (Boolean) resumeExtra;
     }
 
     private VideoPlayerParam buildPlayerParam() {
@@ -558,6 +668,7 @@
         @Override
         public void onPlayerStateChanged(int eventId, Size2 msg) {
             logDebug("onPlayStateChanged111: " + eventId + ", mIsFirstStart: " + isFirstStart);
+            trackPosition(eventId);
             switch (eventId) {
                 // The order here is buffering ended (2014), then playback started (2004), then
                 // first frame (2003) only once per start.
@@ -600,6 +711,9 @@
                     isBuffering = false;
                     notifyEvent(2013, "流信息解析成功", null);
                     reconnectManager.onPlaySucceed();
+                    // Last, so that a listener stopping the player on the events above also
+                    // cancels the resume.
+                    resumeLastPosition();
                     break;
 
                 case 5:
@@ -630,6 +744,7 @@
         @Override
         public void onAction() {
             logDebug("onSeekComplete");
+            seekInFlight = false;
             // Every completed seek is sent as event 2019.
             notifyEvent(2019, "seek completed", null);
         }
